After an add-to-cart, the row for the selected SKU is always appended to the cart list, even when the list already holds it. A row that is both a gift and the selected SKU is appended twice. The cart should show each returned row only once.

On a 200 reply, handleCartItems walks the returned cart items and runs two independent checks on each one. A gift row is appended to cartItems only if cartItems.contains(item) is false. A row whose getProdSkuId() equals selectedSkuId is appended with no such check. The comment inside the loop says so openly. Because the two checks are separate ifs, a single item can pass both and be added twice in the same pass. Because the selected-SKU branch never consults cartItems, a row that an earlier reply already delivered is added again.

Two examples. First, cartItems already holds row A with SKU "123", selectedSkuId is "123", and the reply contains A again. Today A is appended a second time and the list shows it twice. With the fix, contains(A) is true and nothing is appended. Second, the reply contains a gift row G whose SKU is also "123", and cartItems does not hold it. Today G is appended by the gift branch and then again by the SKU branch. With the fix, G is appended once.

One option is to copy the contains guard onto the second if. That still appends G twice within one pass if the second contains call ran before the first add. In fact it would not, since the add happens first, but two adjacent ifs doing near-identical work invite the same mistake again. I prefer to compute isGift and isSelected once and use a single condition: append when either holds and cartItems does not already contain the item. This keeps the original order, because items are still visited in reply order and appended as they are met. It also makes the dedup rule identical for both kinds of row. The gift check already relies on CartItemView equality through contains, so the same equality serves the selected row. Whether that equality tolerates, say, a changed quantity on the same row still has to be checked.

The header comment describes the selected-SKU append as unconditional, and the loop comment states the difference explicitly. Both need rewording so they match the new rule. Nothing else in the method changes: the cart entity is still stored, the list is still redrawn, and failure handling is untouched. A test should feed a reply containing a row already present in cartItems with the selected SKU, plus a gift row matching the selected SKU. It should then assert that each row appears exactly once in cartItems.

@@ -1,7 +1,8 @@
 /*
  * Receives the cart-entities reply that AddToCartResponse chains after adding an item. On a 200
  * status it walks the returned items and appends to the adapter's shared cartItems list each gift
- * row not already present. It also appends each row whose SKU equals the adapter's selected SKU.
+ * row not already present. It also appends each row whose SKU equals the adapter's selected SKU,
+ * again only if not already present, so no row is appended twice.
  * It then stores the cart entity on the progress host and redraws the list. Every reply, good or
  * bad, hides the progress dialog and clears requestInProgress.
  */
@@ -43,13 +44,14 @@
                             .getCartItemViews().isEmpty())) {
                         for (CartItemView item : bean
                                 .getCartEntityView().getCartItemViews()) {
-                            // Gift rows are appended only if cartItems does not already contain
-                            // them; the selected-SKU row below is appended without that check.
-                            if (item.getSaveType().equals("gift")
+                            // Gift rows and the selected-SKU row are appended only if cartItems
+                            // does not already contain them, so a row that is both, or that an
+                            // earlier reply already delivered, appears once.
+                            boolean isGift = item.getSaveType().equals("gift");
+                            boolean isSelected = item.getProdSkuId()
+                                    .equals(parent.host.parent.adapter.selectedSkuId);
+                            if ((isGift || isSelected)
                                     && !parent.host.parent.adapter.cartItems.contains(item)) {
-                                parent.host.parent.adapter.cartItems.add(item);
-                            }
-                            if (item.getProdSkuId().equals(parent.host.parent.adapter.selectedSkuId)) {
                                 parent.host.parent.adapter.cartItems.add(item);
                             }
                         }
